The count badge on the "your sale posts" row prints whatever number saleCount holds. Three or four sales look fine, but a seller with hundreds or thousands of posts gets a long string like "1500" in a small pill meant for a short count. That crowds the label and breaks the look of the row. Large counts should collapse to a capped form such as "99+", with 99 as the default cap. Each component should be able to set its own cap, and a cap of zero or less should show the count in full. Zero and negative counts should still show no badge.

Today render copies this.saleCount into a local i. When i is greater than zero, it builds an absolutely positioned row holding a text component whose text is String.valueOf(i). Nothing limits the length of that string. The badge has background, padding and margins sized for a short number, so the width of the text is the only thing that grows with the count. A count of 3 gives "3", a count of 150 gives "150", and a count of 12000 gives "12000".

The row is laid out around a label on the left with the badge positioned on top of it, so a wide badge is a real layout concern. It is not only a matter of looks. The usual answer for notification-style counts is a cap: anything above it shows as the cap followed by a plus sign. I want that here, with 99 as the default. Two digits plus a sign is the widest the badge then ever gets, whatever the data says.

I add one int prop, maxBadgeCount. It carries the same Comparable annotation (type 3) that saleCount uses, so the component's prop comparison treats it like the other int prop. A component whose cap changes is then seen as changed and re-renders with the new badge text. The constructor sets it to a named default of 99. Callers that never touch it get the capped behaviour without any change on their side. Callers that need the raw number can set it to zero or any negative value, which turns the cap off. I use non-positive values as the switch because a cap of 0 or below has no sensible meaning as a limit. "0+" for every positive count would only confuse users.

The formatting goes into a small public static method, formatBadgeCount(count, maxCount), rather than being written inline in render. render is already long and made of builder calls. A pure function of two ints is easy to unit test without building a render context. It also gives any other badge in the app that shows the same kind of count one rule to share. It returns maxCount followed by "+" only when the cap is positive and the count is strictly greater than the cap. In every other case it returns String.valueOf(count), which is exactly what render produces today.

The comparison has to be strict. A count equal to the cap is still exact and should show as-is, so with a cap of 99 a count of 99 shows "99" and only 100 and above show "99+". If I used greater-or-equal, a count of 99 would read "99+", which suggests more than there is. A test should pin that boundary: 99 gives "99", 100 gives "99+". A test should also confirm that a cap of 0 and a cap of -1 both give the full number for a large count such as 1500.

render keeps the decision about whether a badge appears at all tied to saleCount through the existing i > 0 check. The cap only changes what text the badge shows, never whether it shows. A saleCount of 0 or less still renders only the label, whatever maxBadgeCount holds. That matters because a cap of zero means "no cap" and must not be read as "no badge".

To keep render consistent with how it reads saleCount, I read maxBadgeCount into a local right next to i at the top of the method. The badge text call then becomes formatBadgeCount(i, maxCount) instead of String.valueOf(i). Nothing else in the badge builder changes. The resource ids, padding, margins and background stay as they are, and so does the absolute positioning. The comment above the if block gives a worked example. It now needs to mention the capped case, or it would describe only half of what the block does. I also extend the class header comment so the summary at the top states that large counts collapse.

Some examples under the present code and under the new code, with the default cap of 99. A saleCount of 3 gives "3" in both. A saleCount of 0 gives no badge in both. A saleCount of 150 gives "150" today and "99+" after the change. The same 150 with maxBadgeCount set to 0 gives "150" again, which matches the old output exactly.

The only change a caller can notice is the text of the badge for counts above 99 when the default cap is left alone. That is the point of the task. The existing public fields saleCount, saleId and serviceRef keep their names and types. The constructor signature is unchanged. The click path in dispatchEvent does not read the count at all: it reads saleId from the event owner and resolves it through the string resolver. So taps behave as before.

I considered letting the cap come from a resource or from the text style instead of a prop. But the builder calls in this file take resource ids for visual attributes only, and nothing here reads integer configuration from resources. A plain int prop with a default fits the way saleCount and saleId are already passed in. I also considered truncating with an ellipsis. That depends on the text component's measuring, and it would produce misleading output like "12…" instead of an honest upper bound.

Beyond the formatter cases above, a render-level test would be worth having. It would build the component with saleCount 150 and check that the badge child's text is "99+". With saleCount 150 and maxBadgeCount 0 the text should be "150". With saleCount 0 and any cap there should be no badge child.

@@ -1,6 +1,7 @@
 /*
  * Renders a row with a label and, when saleCount is positive, an absolutely positioned count
- * badge, and handles taps on the row. render registers the click handler with the event id that
+ * badge, and handles taps on the row. Counts above maxBadgeCount collapse to the cap followed by
+ * "+" so the badge stays narrow. render registers the click handler with the event id that
  * dispatchEvent checks. A click resolves saleId through LocalizedStringResolver and shows the
  * result through LinkNavigator, while error events are forwarded to ComponentHelper.
  */
@@ -17,6 +18,17 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String saleId;
     /**
+     * Default cap for the count badge. Counts above it are shown as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count the badge shows in full. Larger counts are shown as this value followed by
+     * "+". A value of zero or less disables the cap and the count is always shown in full. This
+     * only affects the badge text; whether the badge appears still depends on saleCount alone.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxBadgeCount;
+    /**
      * Provider built from the context's ServiceLocator in the constructor. dispatchEvent looks up
      * the navigator and string resolver through it on every click.
      */
@@ -26,11 +38,13 @@
         super("YourSalePostsContextItemComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.serviceRef = new ScopedProvider(2, serviceLocator);
+        this.maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     }
 
     @Override
     public final Component render(RenderContext componentContext) {
         int i = this.saleCount;
+        int maxCount = this.maxBadgeCount;
         RowBuilder create = ComponentBuilderFactory2.create(componentContext);
         create.setFlexGrow(0.0f);
         create.setAlignment(Alignment.FLEX_START);
@@ -48,7 +62,8 @@
         create2.setFlexGrow(0.0f);
         create.child(create2);
         // Example: a saleCount of 0 or less renders only the label, while a saleCount of 3 adds a
-        // row whose text is "3".
+        // row whose text is "3". With the default cap of 99, a saleCount of 150 adds a row whose
+        // text is "99+"; with maxBadgeCount of 0 or less the same count shows "150".
         if (i > 0) {
             RowBuilder create3 = ComponentBuilderFactory2.create(componentContext);
             create3.setFlexGrow(0.0f);
@@ -63,7 +78,7 @@
             create3.setPositionType(PositionType.ABSOLUTE);
             ComponentBuilderCBuilderShape2_0S0300000 create4 = TextComponentBuilder.create(componentContext);
             create4.A1v(false, 0);
-            create4.A1u(String.valueOf(i));
+            create4.A1u(formatBadgeCount(i, maxCount));
             create4.A1i(2132148250, 6);
             create4.A1i(2130969567, 3);
             create4.setFlexGrow(0.0f);
@@ -76,6 +91,18 @@
             create.addChild(create3);
         }
         return create.build();
+    }
+
+    /**
+     * Returns the text shown in the count badge. A count strictly greater than a positive
+     * maxCount collapses to maxCount followed by "+", so 150 with a cap of 99 becomes "99+" while
+     * 99 stays "99". A maxCount of zero or less disables the cap and the count is shown in full.
+     */
+    public static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
